Creating a parameter from a value alone only works for a handful of types. Pass a date, a short or an array and the constructor silently throws the value away, leaving both value and type null, so the caller finds out much later, if at all. It should hold any non-null value and report that value's type. Types handled today must keep their results, and a null value must still give an empty parameter. The knowledge of which types get copied is also spelled out separately for construction and cloning; keep it in one place so they cannot drift apart.

The constructor that takes only an Object is documented as setting the parameter type to the value's instance type. What it does is walk a chain of instanceof tests for String, QDR, Integer, Long, Float, Double and Boolean. A value that matches none of them reaches the end of the chain, and neither setValue nor setType is called. The comment at the top of the body admits this: both value and type stay null.

That is a poor outcome for a container whose whole job is to carry a value and its type together. The caller gets a parameter that looks the same as one made from null, with no exception and no hint that anything was lost. Operation reads p.getType() for each non-null parameter it is given, so a dropped value turns up there as a null type, some distance from the line that caused it.

Take new Parameter(new java.util.Date(0L)). Under the present lines no test matches, so getValue() gives null and getType() gives null. Under the new lines the value is not a QDR, so it goes to the general branch; getValue() gives that same Date object and getType() gives java.util.Date. With new Parameter(new Integer(5)) nothing changes: before and after, the parameter holds a fresh Integer of 5 and its type is java.lang.Integer.

Throwing an exception for an unlisted type would also make the loss visible, but it would break callers that construct such a parameter today and never read it, and it would still leave them without a usable object. Adding a few more branches for dates and shorts only moves the boundary. The value already knows its class, and the documentation already promises the instance type, so recording value.getClass() is the direct answer.

For the six final classes, String and the five boxed types, getClass() is exactly the class the old branches name, so one general branch can serve them and everything else. QDR is the exception. A subclass of QDR matches the present instanceof test, is stored through QDR's copy constructor and is recorded as plain QDR. Using getClass() there would change the recorded type, so QDR keeps its own branch with both results as they are.

The second weakness is that clone carries a parallel chain, this time comparing getType() with each class, which repeats the same unwrapping and reboxing. Two lists that must agree are easy to get out of step, and the constructor needs reworking anyway. I want a single private method, copyOf, that takes a value and a type and returns a new instance for String, Integer, Long, Float, Double and Boolean, and the value itself for anything else.

The type has to be an argument and not be derived inside copyOf. In clone the recorded type decides the copy, and it may disagree with the value because the two can be set separately. A parameter recorded as Integer that holds a Long fails today with a ClassCastException while cloning. Passing this.getType() and casting according to it keeps that failure; choosing by the value's own class would quietly hide it. That may or may not be nicer, but it is not what is being asked for.

I am tempted to put QDR into copyOf too, but the two users do not treat it alike. The constructor calls new QDR on the value, while clone calls the value's own clone method. When a parameter has the type QDR but holds an instance of a subclass, those two routes probably give different classes. CalcValue and Attribute both store OlapQDR values, so this is probably a live case and not a curiosity. I leave that one decision at each caller and say why in a comment.

For types outside the list, the constructor keeps the caller's own reference. Copying an arbitrary object is not possible in general, and cloning through reflection would be fragile. It also matches what clone already does with such a value: its comment says the shared reference is kept. The consequence is that a mutable Date or an array can still be changed from outside, so the documentation of both the constructor and clone should state which values are copied and which are shared.

In clone, the null case stays simple. super.clone has already copied the fields, so when the value is null I do nothing more and the clone keeps null along with its type. For an unlisted type copyOf returns the same object, and setValue is then called on the clone with the reference it already has. That is a call the present lines do not make, and it would only matter to a subclass whose setValue does more than store its argument; I should check that in Attribute and CalcValue.

Subclasses deserve one more check. Both Attribute and CalcValue extend Parameter, and if either hands an unlisted value up to this constructor and relies on the fields staying null, it will now see the value and its class. Since they set type and value themselves for the cases they care about, I expect that to be harmless, but their constructors are worth reading. Callers such as QueryServer, which pass an array together with an explicit class, go through the other constructor and are not involved.

I avoid a static map from class to copier, although it looks tidy. Parameters are probably serialised, and a static initialiser feeds into the version identifier computed by default for a serialisable class. A private static method does not, so old data stays readable on that score. One related effect is real: if a parameter now holds an object that is not serialisable, writing it out fails where a silently emptied one would have gone through. That is the honest result of keeping the value.

Error handling stays as it is. Both bodies keep their try block and rethrow, because copying or cloning a QDR may raise something checked, and I have no wish to turn that into a new declaration. In these two places class literals replace the Class.forName lookups, since they name the same classes without a lookup that can fail. That makes two comments untrue: the closing remark in clone about where failures come from, and the explanation in rethrow, which speaks only of Class.forName. Both need rewording.

Tests should pin construction from a Date, a Short and a String array, checking that the value is the same object and the type is its class. They should also check that new Parameter((Object)null) still has a null value and type, that each of the six copied types keeps its value and type, and that a QDR subclass is still recorded as QDR. For clone, I would cover a listed type, a shared Date, a null value with a type set, and an Integer type holding a Long, which must still raise ClassCastException.

@@ -15,6 +15,7 @@
  * This is a read/write container.  In general you should create the parameter, call <code>setType(java.lang.Class t)</code>
  * with a greater than equal type descriptor, than call <code>setValue(java.lang.Object o)</code> 
  * with the type described by <code>getType()</code>. This can be implicitly cast to a more specific type.
+ * A parameter can also be created from a value alone, in which case the type is taken from the value.
  * </p>
  * <p>
  * The <code>Parameter</code> is a more specific and preferred solution to passing values to and from methods.
@@ -40,6 +41,10 @@
  * // param now contains a legitimate String
  * ((String)param.getValue()).length();
  *
+ * // create parameter from a value alone, the type becomes java.util.Date
+ * Parameter dated = new Parameter(new java.util.Date());
+ * ((java.util.Date)dated.getValue()).getTime();
+ *
  * // create parameter and set to a known type of specific value
  * param.setType(oracle.dss.util.QDR.class);
  * // inappropriate implicit cast to Object
@@ -84,55 +89,29 @@
 	/**
 	 * Constructs a parameter with the passed value and implicitly sets the parameter type to the 
 	 * value instance type.
-	 * @param value <code>null</code>, an instance of of the following: <code>QDR</code>, 
+	 * @param value <code>null</code> or an instance of any type. A <code>QDR</code>, 
 	 *	<code>java.lang.String</code>, <code>java.lang.Integer</code>, <code>java.lang.Long</code>, 
-	 *	<code>java.lang.Float</code>, <code>java.lang.Double</code>, <code>java.lang.Boolean</code>
+	 *	<code>java.lang.Float</code>, <code>java.lang.Double</code> or <code>java.lang.Boolean</code>
+	 *	is copied; any other object is held by reference
 	 */
 	public Parameter(Object value)
 	{
 		try
 		{
-			// A null value, or one of a type not listed below, leaves both value and type null.
+			// A null value leaves both value and type null.
 			if (value != null)
 			{
-				if (value instanceof String)
-				{
-					// Each branch stores a new instance rather than the caller's object and
-					// records the type named by the branch, not value.getClass().
-					setValue(new String((String)value));
-					setType(Class.forName("java.lang.String"));
-				}
-				else if (value instanceof QDR)
+				if (value instanceof QDR)
 				{
 					// A subclass of QDR also matches here, but it is stored through QDR's copy
 					// constructor and its type is recorded as QDR.
 					setValue(new QDR((QDR)value));
-					setType(Class.forName("oracle.dss.util.QDR"));
+					setType(QDR.class);
 				}
-				else if (value instanceof Integer)
+				else
 				{
-					setValue(new Integer(((Integer)value).intValue()));
-					setType(Class.forName("java.lang.Integer"));
-				}
-				else if (value instanceof Long)
-				{
-					setValue(new Long(((Long)value).longValue()));
-					setType(Class.forName("java.lang.Long"));
-				}
-				else if (value instanceof Float)
-				{
-					setValue(new Float(((Float)value).floatValue()));
-					setType(Class.forName("java.lang.Float"));
-				}
-				else if (value instanceof Double)
-				{
-					setValue(new Double(((Double)value).doubleValue()));
-					setType(Class.forName("java.lang.Double"));
-				}
-				else if (value instanceof Boolean)
-				{
-					setValue(new Boolean(((Boolean)value).booleanValue()));
-					setType(Class.forName("java.lang.Boolean"));
+					setValue(copyOf(value, value.getClass()));
+					setType(value.getClass());
 				}
 			}
 		}
@@ -231,7 +210,8 @@
 	}
 
     /**
-     * Creates a copy of the parameter instance.
+     * Creates a copy of the parameter instance. A value whose type is not one of those
+     * copied by <code>Parameter(Object)</code> is shared with the copy.
      * @exception java.lang.CloneNotSupportedException cannot copy
      */
     public Object clone() throws CloneNotSupportedException
@@ -243,58 +223,22 @@
 
 			// Clone requested parts
 			Parameter parameter = (Parameter)super.clone();
-			// super.clone has already copied both fields, so the copy starts out sharing this
-			// value. The branches below replace it with a new instance only for the seven listed
-			// types; for any other type, or a null value, the clone keeps the shared reference or
-			// the null.
+			// super.clone has already copied both fields, so a null value needs no more work.
 			parameter.setType(this.getType());
-			// Class objects are compared by identity, so a type recorded as a subclass of QDR
-			// matches no branch and the clone keeps the shared value.
-			if (this.getType() == Class.forName("oracle.dss.util.QDR"))
+			Object value = this.getValue();
+			// A QDR is copied by its own clone method here, not by the copy constructor that
+			// Parameter(Object) uses, so copyOf does not handle it. Class objects are compared by
+			// identity, so with a type recorded as a subclass of QDR the clone shares the value.
+			if (value != null)
 			{
-				QDR value = (QDR)this.getValue();
-				if (value != null)
-					parameter.setValue(value.clone());
-			}
-			else if (this.getType() == Class.forName("java.lang.String"))
-			{
-				String value = (String)this.getValue();
-				if (value != null)
-					parameter.setValue(new String(value));
-			}
-			else if (this.getType() == Class.forName("java.lang.Integer"))
-			{
-				Integer value = (Integer)this.getValue();
-				if (value != null)
-					parameter.setValue(new Integer(value.intValue()));
-			}
-			else if (this.getType() == Class.forName("java.lang.Long"))
-			{
-				Long value = (Long)this.getValue();
-				if (value != null)
-					parameter.setValue(new Long(value.longValue()));
-			}
-			else if (this.getType() == Class.forName("java.lang.Float"))
-			{
-				Float value = (Float)this.getValue();
-				if (value != null)
-					parameter.setValue(new Float(value.floatValue()));
-			}
-			else if (this.getType() == Class.forName("java.lang.Double"))
-			{
-				Double value = (Double)this.getValue();
-				if (value != null)
-					parameter.setValue(new Double(value.doubleValue()));
-			}
-			else if (this.getType() == Class.forName("java.lang.Boolean"))
-			{
-				Boolean value = (Boolean)this.getValue();
-				if (value != null)
-					parameter.setValue(new Boolean(value.booleanValue()));
+				if (this.getType() == QDR.class)
+					parameter.setValue(((QDR)value).clone());
+				else
+					parameter.setValue(copyOf(value, this.getType()));
 			}
 			// Because this class implements Cloneable, super.clone does not raise
-			// CloneNotSupportedException here; the only failures come from the rethrown
-			// Class.forName lookups.
+			// CloneNotSupportedException here; the only failures come from copying the value,
+			// such as a value that does not match the recorded type.
 			return(parameter);
 		}
 		catch (Throwable t) { throw rethrow(t); }
@@ -384,6 +328,29 @@
 	}
 
 	/**
+	 * Returns a new instance of the value if the type is one of the simple types listed here,
+	 * otherwise the value itself.
+	 */
+	private static Object copyOf(Object value, Class type)
+	{
+		// The given type decides, not the class of the value, so a value that does not match
+		// one of these types raises a ClassCastException.
+		if (type == String.class)
+			return(new String((String)value));
+		if (type == Integer.class)
+			return(new Integer(((Integer)value).intValue()));
+		if (type == Long.class)
+			return(new Long(((Long)value).longValue()));
+		if (type == Float.class)
+			return(new Float(((Float)value).floatValue()));
+		if (type == Double.class)
+			return(new Double(((Double)value).doubleValue()));
+		if (type == Boolean.class)
+			return(new Boolean(((Boolean)value).booleanValue()));
+		return(value);
+	}
+
+	/**
 	 * Rethrows the given throwable unchanged without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
@@ -391,7 +358,8 @@
 	{
 		// The cast is unchecked and erased at run time, so any throwable, checked or not, leaves
 		// here unchanged. Callers infer T as an unchecked type, which lets the constructors and
-		// clone pass on exceptions from Class.forName without declaring them. This method never
+		// clone pass on exceptions from Class.forName or from copying a value without declaring
+		// them. This method never
 		// returns normally; the RuntimeException return type only lets callers write "throw
 		// rethrow(t)" so the compiler sees that branch end.
 		throw (T)thrown;
